The settings screen shows six single-choice dialogs (size, image, direction, number, speed and slideshow interval), and each row's click handler builds its dialog by hand: builder, title, items, its own dismiss after saving, an identical Cancel button, create and show. This is about twenty lines of boilerplate per row. Any change to how these dialogs behave has to be made six times and can drift between rows. The rows should share one way of showing such a dialog. What the user sees and what gets saved must stay exactly as it is today.

Every settings row except the wallpaper picker and the slideshow toggle follows the same pattern in onCreate. A click listener reads the stored value and works out which position to preselect. It then creates an AlertDialog.Builder on SettingsActivity.this, sets a title, calls setSingleChoiceItems with a string array, the preselected index and an anonymous DialogInterface.OnClickListener, adds a "Cancel" negative button whose only job is dialog.dismiss(), and finally calls builder.create() and alert.show(). Inside the item callback the row updates its label, opens an editor on myPrefs, puts the new value, commits and calls dialog.dismiss().

Only a few parts differ from row to row: the title, the item array, the preselected index and the three or four lines that set the label and write the preference. The rest is the same in all six handlers: the builder, the dismiss after a pick, the Cancel button and the create/show pair. So a new rule, such as a different cancel label or a change to when the dialog closes, has to be copied into six places. The size handler even carries its own comment explaining that a pick dismisses at once and Cancel just closes. That comment is true of every row, but it is written only on one.

I want a single private method in the activity, showChoiceDialog, that takes the title, the items, the index to preselect and a DialogInterface.OnClickListener for the pick. It builds the dialog on SettingsActivity.this, sets the title, and installs a single-choice listener that first forwards the dialog and position to the caller's listener and then dismisses. It also adds the same "Cancel" button and creates and shows the dialog. Each row then replaces its builder block with one call and drops its own dialog.dismiss() line.

Why pass a plain DialogInterface.OnClickListener instead of a new callback type? Each row's item body already is one. Keeping that shape means the lines that set the label and write the preference stay as they are, at the same indentation. A reviewer can check at a glance that the stored values and keys are untouched. A narrower interface that only receives the position would force every body to be rewritten for no gain.

I also considered having the helper take the preference key and write the value itself. The code argues against that. Size and image store the picked position with putInt. Direction stores the display name with putString. Number and speed store the entry of a separate value array. The interval stores the entry of timeValueArray. Folding those into the helper would need a variant per storage style, and it would put the stored format at risk. That format is read back elsewhere in onCreate with getInt, parseInt and string comparisons, and probably by the wallpaper service too. The storage line stays in each row.

A helper that only returns a configured builder is another option. But then each caller would still add its own Cancel button and call create and show, which is the very duplication I want gone.

The order of effects must not change. Today every item callback runs setText, then the editor writes and commits, then dismisses. In the helper the caller's listener runs first and the dismiss comes after it. So the commit still finishes before the dialog closes, and the size comment about committing before dismissal stays true. The Cancel button keeps the exact text "Cancel" and still only dismisses, so cancelling writes nothing. The builder still uses the activity as its context, and the title strings move into the call unchanged: "Size Of Moving Objects", "Image Of Moving Objects", "Direction Of Moving Objects", "Number Of Moving Objects", "Speed Of Moving Objects" and "Slide Show Interval".

Take the size row as a concrete case. With the stored size at 1, the dialog opens with "Medium" preselected both before and after. Tapping position 2 sets objSizeTxt to "Large", puts 2 under key_lp_size, commits, and then dismisses. Today that happens inside one hand-built callback; afterwards the first three steps run in the row's listener and the dismiss in the helper. The direction row works the same way. With "Right" stored, the case-insensitive mapping gives 1, which is passed as the preselected index. Tapping position 0 writes directionNames[0] as the string value and sets the label to the same name. Neither outcome changes.

The preselection logic is left alone on purpose. That means the exact-match tables for speed and number, the "last match wins, fallback 0" loop for the interval, and the fallback of 4 for direction. Unifying those with the looser substring test used for the speed label in onCreate would change which item is checked for odd stored values. That is a separate question from how the dialog is built. The direction handler currently creates its builder before working out currentDirectionInt. With the helper that early builder line simply goes away, and the mapping code runs as before.

The interval dialog is built inside its listener after the index loop. The helper call takes exactly that spot, so any condition that guards the dialog today still decides whether it appears. A tap that does not reach the call still shows nothing. The wallpaper picker should probably keep its own dialog. It feeds setSingleChoiceItems an adapter rather than a string array, marks the checked row itself, and dismisses only for unlocked rows. Forcing it through a helper that always dismisses after a pick would change behaviour. The helper's comment says so in general terms: rows that need an adapter or must refuse a pick build their own dialog.

Nothing outside the activity can see the new method, since it is private, and no public or package-visible name changes. The tests build the activity with Robolectric, tap rows to obtain the AlertDialog that appears, and call onBackPressed. All of that keeps working, because the dialog is still a platform AlertDialog created and shown during the click. The exit path through AdsManager is not touched at all.

A few imports still have to check out. AlertDialog and DialogInterface are already imported and are still needed by the helper and by the wallpaper dialog. SharedPreferences is still used inside each row's item body. The arrays captured by the anonymous listeners, imageNameArray and timeNameArray/timeValueArray, are used exactly as before, so their effective finality does not change.

A test should pin down, for each of the six rows, that a tap shows a dialog with the expected title, that the checked position matches the stored value, and that the first button is labelled "Cancel". It should also check that clicking an item both stores the expected value under the row's key and leaves the dialog no longer showing, and that Cancel closes the dialog without changing the stored value. For the interval row, a tap with slideshow off should still produce no new dialog.

Finally, comments. The size row's comment about picking saving at once and dismissing is reworded to say the shared dialog dismisses itself after the save. The direction and number comments about what is stored stay accurate because those lines do not move.

@@ -140,6 +140,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a single-choice dialog for one settings row, with checkedItem preselected. Picking an
+     * item passes the dialog and position to onPick first and then dismisses the dialog, so any
+     * commit in onPick finishes before it closes; there is no OK step and Cancel just closes.
+     * Rows that need an adapter or that must refuse some picks build their own dialog.
+     */
+    private void showChoiceDialog(String title, String[] items, int checkedItem,
+                                  final DialogInterface.OnClickListener onPick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPick.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -314,12 +341,9 @@
                 // saved as the size value.
                 final String[] sizeNames = {"Small", "Medium", "Large"};
                 int currentsize = myPrefs.getInt(getString(R.string.key_lp_size), AppConstant.SIZE_DEFAULT);
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setTitle("Size Of Moving Objects");
-
-                // Preselects the stored index. Picking an item saves it at once and dismisses the
-                // dialog, so there is no OK step; Cancel just closes.
-                builder.setSingleChoiceItems(sizeNames, currentsize, new DialogInterface.OnClickListener() {
+                // Preselects the stored index. Picking an item saves it at once and the shared
+                // dialog then dismisses itself.
+                showChoiceDialog("Size Of Moving Objects", sizeNames, currentsize, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         objSizeTxt.setText(sizeNames[which]);
@@ -327,52 +351,31 @@
                         editor.putInt(getString(R.string.key_lp_size), which);
                         // commit writes synchronously before the dialog is dismissed.
                         editor.commit();
-                        dialog.dismiss();
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         });
         objImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int currentImg = myPrefs.getInt(getString(R.string.key_lp_image), AppConstant.SPRITE_IMG_DEFAULT);
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setTitle("Image Of Moving Objects");
                 // Uses the same imageNameArray read in onCreate, so dialog positions line up with
                 // the stored index and the label text.
-                builder.setSingleChoiceItems(imageNameArray, currentImg, new DialogInterface.OnClickListener() {
+                showChoiceDialog("Image Of Moving Objects", imageNameArray, currentImg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         objImgTxt.setText(imageNameArray[which]);
                         SharedPreferences.Editor editor = myPrefs.edit();
                         editor.putInt(getString(R.string.key_lp_image), which);
                         editor.commit();
-                        dialog.dismiss();
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         });
         directionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String[] directionNames = getResources().getStringArray(R.array.directionName);
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                 // Maps the stored name back to a list position by case-insensitive match; for
                 // example, "Right" gives 1. An unrecognized name falls back to 4, the same as
                 // "random". This reads the directionName array as ordered left, right, top,
@@ -391,8 +394,7 @@
                 } else if (currentDirectionStr.toLowerCase().equals("random")) {
                     currentDirectionInt = 4;
                 }
-                builder.setTitle("Direction Of Moving Objects");
-                builder.setSingleChoiceItems(directionNames, currentDirectionInt, new DialogInterface.OnClickListener() {
+                showChoiceDialog("Direction Of Moving Objects", directionNames, currentDirectionInt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         directionTxt.setText(directionNames[which]);
@@ -401,17 +403,8 @@
                         // above compares names.
                         editor.putString(getString(R.string.key_lp_direction), directionNames[which]);
                         editor.commit();
-                        dialog.dismiss();
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         });
         numObjLayout.setOnClickListener(new View.OnClickListener() {
@@ -431,9 +424,7 @@
                 } else if (currentBubbleStr.equals("14")) {
                     currentBubbleInt = 2;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setTitle("Number Of Moving Objects");
-                builder.setSingleChoiceItems(bubbleNameArray, currentBubbleInt, new DialogInterface.OnClickListener() {
+                showChoiceDialog("Number Of Moving Objects", bubbleNameArray, currentBubbleInt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         numObjTxt.setText(bubbleNameArray[which]);
@@ -442,17 +433,8 @@
                         // Integer.parseInt.
                         editor.putString(getString(R.string.key_lp_bubble), bubbleValueArray[which]);
                         editor.commit();
-                        dialog.dismiss();
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         });
         speedLayout.setOnClickListener(new View.OnClickListener() {
@@ -473,9 +455,7 @@
                 } else if (currentSpeedStr.equals("6")) {
                     currentSpeedInt = 2;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setTitle("Speed Of Moving Objects");
-                builder.setSingleChoiceItems(speedNameArray, currentSpeedInt, new DialogInterface.OnClickListener() {
+                showChoiceDialog("Speed Of Moving Objects", speedNameArray, currentSpeedInt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         speedTxt.setText(speedNameArray[which]);
@@ -484,17 +464,8 @@
                         // name shown.
                         editor.putString(getString(R.string.key_lp_speed), speedValueArray[which]);
                         editor.commit();
-                        dialog.dismiss();
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         });
         intervalLayout.setOnClickListener(new View.OnClickListener() {
@@ -515,26 +486,15 @@
                             currentIntervalInt = j;
                         }
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                    builder.setTitle("Slide Show Interval");
-                    builder.setSingleChoiceItems(timeNameArray, currentIntervalInt, new DialogInterface.OnClickListener() {
+                    showChoiceDialog("Slide Show Interval", timeNameArray, currentIntervalInt, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             intervalTxt.setText(timeNameArray[which]);
                             SharedPreferences.Editor editor = myPrefs.edit();
                             editor.putString(getString(R.string.key_lp_timing), timeValueArray[which]);
                             editor.commit();
-                            dialog.dismiss();
                         }
                     });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
                 }
             }
         });
